Leaving the beautify screen silently throws away unsaved edits. Once an editor has returned a result, tapping the back arrow or pressing the system back key closes the screen at once, and the edited picture is gone even though it was never saved. The screen already knows whether the latest result has been saved, since the save button refuses to save the same result twice. It should use that knowledge when the user leaves. If there is an unsaved result, the user should be asked whether to save first, leave anyway or stay. With nothing new to save, leaving should work as it does today.

The back arrow is wired to `this::finish` through `ClickDebouncer.setClickEvent` in `initListener`. The activity does not override `onBackPressed`, so the system back key also just closes it. Meanwhile the class tracks two paths. `resultImagePath` is whatever the last editor handed back in `onActivityResult`. `savedImagePath` is set to `resultImagePath` only inside the `onResult` callback of a successful save. `saveImage` already uses these two to decide whether there is anything to save: an empty result means nothing was edited, and equal paths mean the result is already saved. So the activity knows exactly when an edit would be lost, but nothing checks it on the way out.

Take a concrete case. The user opens the filter editor and it returns path A, so `resultImagePath` is A and `savedImagePath` is still null. Tapping back today calls `finish()` and A is lost. Under the new behaviour the same tap finds a non-empty result that differs from the saved path, and a dialog appears. The second case: the user saves A, `onResult` sets `savedImagePath` to A, and then taps back. Both paths are equal, so the screen closes at once, exactly as now. The third case is back before any edit. The result is empty, so the screen also closes directly.

I want the condition in one place, as a small predicate. It must mirror the two early returns in `saveImage`: non-empty and not equal. The back arrow and the system back key will then agree with the save button about what counts as unsaved. I considered reusing `saveImage` itself as the check, but it shows toasts and the loading dialog as side effects, so it cannot serve as a question.

For the prompt I use the platform `android.app.AlertDialog`. It is part of the Android framework, so it brings no new library dependency, and it offers three buttons. "保存" saves and then leaves. "放弃" finishes without saving. A neutral "取消" with a null listener just dismisses the dialog and keeps the user on the screen. The wording follows the Chinese toasts already in the file.

Save-then-leave is the tricky part, because saving is asynchronous. `saveImage` starts a download or a bitmap save and returns before it finishes. The result comes back through `OnResultCallbackListener`. Calling `finish()` right after `saveImage()` could tear the activity down while the loading dialog is showing and before the file is written. So I add a boolean field that marks a pending exit. The positive button sets it before calling `saveImage`. The `onResult` callback checks it after dismissing the loading dialog, clears it and calls `finish()`.

`onCancel` must clear the flag too. If saving fails or is cancelled, the user stays on the screen with the edit still unsaved. If the flag survived, a later ordinary save would unexpectedly close the screen.

Could the positive button hit one of `saveImage`'s early returns and leave the flag set with no callback ever coming? No. The dialog is only shown when the predicate is true, and that predicate is the negation of both early-return conditions. So `saveImage` always reaches the save path when called from the prompt.

For the system back key I override `onBackPressed`. With an unsaved result it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so the base class keeps whatever handling it has for the ordinary case. The back arrow calls the same confirm method, and that method calls `finish()` directly when nothing is unsaved. That keeps today's behaviour for the arrow, which has always called `finish()`.

Several things stay as they are. The save button still shows its two toasts and still refuses duplicate saves. `onActivityResult` still replaces the preview. An editor result that is cancelled or carries no data still leaves `resultImagePath` unchanged, so it does not make the screen count as dirty. The class header comment describes saving and chaining. I extend it with one sentence about the exit prompt so the summary stays complete.

A test should pin down three things. First, back with an unsaved result shows the dialog and does not finish. Second, after a successful save, back finishes immediately. Third, choosing save in the dialog finishes only when `onResult` arrives, while an `onCancel` leaves the activity open and lets a later plain save keep the screen open.

@@ -4,7 +4,9 @@
  * Each editor is started for a result. The path it returns becomes resultImagePath, replaces the
  * preview and is handed to the next editor, so edits chain. Saving writes that result either by
  * download (for a URL) or by decoding it as a local bitmap, and remembers it so the same result is
- * not saved twice. A face detection request starts on creation, and its answer is stored for the
+ * not saved twice. Leaving through the back arrow or the back key while the latest result is
+ * unsaved asks first whether to save, discard or stay. A face detection request starts on
+ * creation, and its answer is stored for the
  * special-effect editor. initView must run before initData and initListener, since both use the
  * adapter and views it creates.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -105,6 +108,11 @@
      * 已保存的图片路径
      */
     private String savedImagePath;
+    /**
+     * Set when the user chooses to save from the exit prompt; the screen closes once that save
+     * succeeds, and the flag is cleared if it is cancelled.
+     */
+    private boolean finishAfterSave;
 
     private PhotoView photoView;
 
@@ -166,7 +174,7 @@
 
         adapter.setOnItemClickListener((view, position) -> onSkillItemClick(view, position));
 
-        ClickDebouncer.setClickEvent(backButton, this::finish);
+        ClickDebouncer.setClickEvent(backButton, this::confirmExit);
 
         ClickDebouncer.setClickEvent(saveButton, () -> saveImage());
     }
@@ -197,10 +205,16 @@
                 imagePath = result.get(0);
                 savedImagePath = resultImagePath;
                 loadingDialog.dismiss();
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             }
 
             @Override
             public void onCancel() {
+                // A failed save keeps the user here with the edit still unsaved.
+                finishAfterSave = false;
                 loadingDialog.dismiss();
             }
         };
@@ -214,6 +228,42 @@
             PictureHelperKt.saveBitmapWithName(this, bitmap, filename, callback);
 
         }
+    }
+
+    /**
+     * True when an editor has returned a result that has not been saved yet; mirrors the checks
+     * at the start of saveImage.
+     */
+    private boolean hasUnsavedResult() {
+        return !TextUtils.isEmpty(resultImagePath) && !TextUtils.equals(savedImagePath, resultImagePath);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the latest result would be lost.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedResult()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    saveImage();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedResult()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("CheckResult")
